The code that builds a border's cached draw result repeats itself. The steps that fetch the cached path and empty it are written out twice, the shifts and masks for packed sizes are spelled out by hand at every use, and the path bounds and the bitmap config are each read twice under different names. A fix to one copy can easily miss the other, and a swapped half is hard to spot. Each of these steps should be stated once, so that the drawing logic reads clearly. The drawn borders and the reuse of cached objects must stay exactly as they are.

The border code in `invoke` does real geometry work, but much of its text is bookkeeping. It rounds floats up through `Math.ceil` with a conversion to Double and back, it packs two 32-bit values into one Long, it unpacks such Longs again, and it creates cached objects on first use. None of these steps is difficult, yet each is written in full wherever it is needed. My aim is to write each one once and leave the computed values alone.

The clearest duplicate is the border path. Two places check `t.v` for null, create an `o.m_2` if needed, read `cache.d`, create a path through `l1.j_2.a()` if that is null, store it, and then call `e()` on it. The only differences are the comments and what follows. If someone changes how the path is prepared in one place, nothing reminds them of the other. I want one function that takes the `o.p_2` and returns the path ready for refilling.

I split that function in two because the bitmap code also needs the cache object itself. Today it reads `t.v!!` again, which is safe only because the null check ran earlier in the same block. With a small function that returns the existing cache or creates and stores a new one, both the path function and the bitmap code can ask for the cache in the same way. The bitmap code then no longer depends on an earlier statement through a `!!`.

The order of effects matters here. The cache must be stored in `t.v` before the path is stored in its `d`, and the path must be cleared before anything is added to it. The new functions keep that order: the elvis expression runs the creation and the assignment only when the field is null, and `e()` is called on the result every time, whether the path is new or reused. The result type is inferred from the fields, so I do not have to restate types that are already fixed by `cache.d` and `t.v`.

The second repetition is the packing. `topLeft` puts its first float in the high half and writes the high half first, while `borderSize` writes the low half first and the high half last. Both are correct, because `or` is commutative, but a reader has to check each shift to learn which value is the width. A function with parameters named `high` and `low` makes the order of the arguments the only thing to check, and `packFloats(borderWidth, borderHeight)` can be read at a glance.

For an area of 100 by 40 with a stroke of 4, `halfStroke` is 2, whose raw bits are 0x40000000. The present expression gives 0x4000000040000000 for `topLeft`, and `packFloats(2f, 2f)` gives the same Long. The inset width is 96 and the inset height is 36, with raw bits 0x42C00000 and 0x42100000. Both the present `borderSize` expression and the new call therefore give 0x42C0000042100000.

The mask on the low half has to survive the move. Suppose the height is 0.5 and the stroke is 1, so that `borderHeight` is -0.5 with raw bits 0xBF000000. That Int is negative, and `toLong()` fills the upper 32 bits with ones. Without `and 0xffffffffL`, the following `or` would overwrite the width. I keep the mask inside the integer packing function, and the float version goes through it, so there is only one place where it could be forgotten.

Unpacking has the same problem in reverse. The expressions with `Float.fromBits` appear for `borderWidth` and `borderHeight`, for the comparison with the cached bitmap's width and height, and four times in the two scale factors. I replace them with one function for each half. For the scale I also name the two extents, so that `scaleX` is simply the width plus one divided by the width. A width of 50 gives 51 divided by 50, which is 1.02, both before and after the change.

The bitmap's own dimensions take a detour at present. `widthPx` is an Int that is packed into `pathSize`, and the allocation then shifts and masks `pathSize` to get the two Ints back. I give the height its own name, `heightPx`, build `pathSize` from the two, and pass both Ints directly to `l1.d0_2.f`. Bounds from 0.5 to 10.2 give a width of 10 either way. `pathSize` itself remains, because `s8.b_2.A(pathSize)` still needs the packed form.

The path bounds are also read twice. `top` and `left` are read first, and then `rectLeft`, `rectTop`, `rectRight` and `rectBottom` are read from the same `pathBounds`. I keep one set of four names and use it for the NaN check, for the `RectF`, and for the pixel size. The NaN message stays, and so does the point at which the check happens, after the path is cleared and before the rectangle is set. If a bound is NaN and execution continues, the subtraction still yields NaN, and `toInt()` still turns that into 0.

The config test is longer than its meaning. `currentConfig` and `requestedConfig` are built from the same `bitmap.a()` value, so the second one adds nothing, and its name is misleading because the requested value is really `config`. The condition amounts to this: a config is known, and it is either 0 or equal to `config`. With a cached value of 1 and a request of 0, both forms give false. With a cached value of 0 and a request of 1, both give true. With no bitmap, both give false.

I considered moving the whole bitmap drawing into its own function, since that would shorten `invoke` the most. That step would have to carry the outline, the brush, the cache and the draw scope across a new boundary, and it would move the save and restore of the drawing state as well. That is a larger change with more to verify. I also leave the `feedback.f.d()` calls as they are in the geometry, because the repetition there is only a short read.

I put the new functions in the class as private members, right after the second constructor, because only this code needs them. Both constructors and the signature of `invoke` stay the same. Callers such as the ones that build kinds 1, 3, 5, 20 and 26 with a captured object are not affected. One function also covers the rounding up, so the stroke width and the pixel size share the same conversion: a scaled width of 3.75 still becomes 4, and a measure of 6 still caps the stroke at 3.

A test should pin down the results rather than the helpers. It should check that a 100 by 40 area with a stroke of 4 gives an offset of 2 by 2 and a size of 96 by 36, and that a negative inset height leaves the width intact. It should also draw twice with the same captured object and check that the path, the draw scope and a fitting bitmap are the same instances the second time, while a request that differs from a cached nonzero config allocates a new bitmap. Such tests probably need an Android environment, because `RectF` and the bitmap are platform classes.

@@ -37,6 +37,35 @@
      * the instance behaves exactly like one built with `kind` and `captured` alone.
      */
     constructor(kind: Int, captured: Any?, unused: Any?) : this(kind, captured)
+
+    // Rounds up to the next whole number, keeping the result as a Float.
+    private fun ceilToFloat(value: Float): Float = Math.ceil(value.toDouble()).toFloat()
+
+    // Packs two values into one Long, with `high` in the high 32 bits and `low` in the low 32
+    // bits. The mask keeps the sign bits of a negative `low` out of the high half.
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+    // Same layout as `packInts`, holding the raw bits of two floats.
+    private fun packFloats(high: Float, low: Float): Long =
+        packInts(high.toRawBits(), low.toRawBits())
+
+    // Reads the float in the high 32 bits, which is the width of a packed size.
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    // Reads the float in the low 32 bits, which is the height of a packed size.
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    // Returns the cache kept in `border.v`, creating and storing it on first use.
+    private fun borderCacheOf(border: o.p_2) =
+        border.v ?: o.m_2().also { border.v = it }
+
+    // Returns the cached border path, ready to be rebuilt. The path is created once and reused
+    // across calls; `e()` clears whatever the previous call left in it.
+    private fun clearedBorderPath(border: o.p_2) =
+        borderCacheOf(border)
+            .let { cache -> cache.d ?: l1.j_2.a().also { cache.d = it } }
+            .also { it.e() }
 
     /**
      * Some branches return `Unit` and others return a value (a Float delta, a Boolean, an
@@ -353,21 +382,20 @@
                         val rawWidth = if (z2.f.a(t.w, 0.0f)) {
                             1f
                         } else {
-                            Math.ceil((feedback.c() * t.w).toDouble()).toFloat()
+                            ceilToFloat(feedback.c() * t.w)
                         }
                         // The stroke is capped at half the size measure, rounded up: a measure of
                         // 6 caps it at 3, so a raw width of 4 becomes 3.
-                        val strokeWidth = Math.min(rawWidth, Math.ceil((k1.e_2.b(feedback.f.d()) / 2f).toDouble()).toFloat())
+                        val strokeWidth = Math.min(rawWidth, ceilToFloat(k1.e_2.b(feedback.f.d()) / 2f))
                         val halfStroke = strokeWidth / 2f
-                        // Two floats are packed into one Long, with the first value in the high 32
-                        // bits and the second in the low 32 bits; here both halves hold
-                        // `halfStroke`, so a stroke of 4 gives an offset of (2, 2).
-                        val topLeft = (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL)
-                        val borderWidth = Float.fromBits((feedback.f.d() shr 32).toInt()) - strokeWidth
-                        val borderHeight = Float.fromBits((feedback.f.d() and 0xffffffffL).toInt()) - strokeWidth
+                        // Both halves of the packed offset hold `halfStroke`, so a stroke of 4
+                        // gives an offset of (2, 2).
+                        val topLeft = packFloats(halfStroke, halfStroke)
+                        val borderWidth = highFloat(feedback.f.d()) - strokeWidth
+                        val borderHeight = lowFloat(feedback.f.d()) - strokeWidth
                         // The inset size uses the same packing: a 100 by 40 area with a stroke of
                         // 4 gives 96 by 36.
-                        val borderSize = (borderHeight.toRawBits().toLong() and 0xffffffffL) or (borderWidth.toRawBits().toLong() shl 32)
+                        val borderSize = packFloats(borderWidth, borderHeight)
                         // With a stroke of 4 this is 8, which `fillArea` compares against the size
                         // measure.
                         val doubleStroke = strokeWidth * 2f
@@ -399,33 +427,20 @@
                                         config = 0
                                     }
                                     val pathBounds = path.b()
+                                    val left = pathBounds.a
                                     val top = pathBounds.b_3
-                                    val left = pathBounds.a
-                                    // The cache on `t.v` and its path are created once and reused
-                                    // across calls; `e()` clears the path before it is rebuilt.
-                                    if (t.v == null) {
-                                        t.v = o.m_2()
-                                    }
-                                    val cache = t.v!!
-                                    var borderPath = cache.d
-                                    if (borderPath == null) {
-                                        borderPath = l1.j_2.a()
-                                        cache.d = borderPath
-                                    }
-                                    borderPath.e()
-                                    val rectLeft = pathBounds.a
-                                    val rectBottom = pathBounds.d
-                                    val rectRight = pathBounds.c
-                                    val rectTop = pathBounds.b_3
+                                    val right = pathBounds.c
+                                    val bottom = pathBounds.d
+                                    val borderPath = clearedBorderPath(t)
                                     // NaN bounds are reported through `l1.j_2.b` with the message
                                     // below before the rectangle is used.
-                                    if (rectLeft.isNaN() || rectTop.isNaN() || rectRight.isNaN() || rectBottom.isNaN()) {
+                                    if (left.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN()) {
                                         l1.j_2.b("Invalid rectangle, make sure no value is NaN")
                                     }
                                     if (borderPath.b == null) {
                                         borderPath.b = RectF()
                                     }
-                                    borderPath.b!!.set(rectLeft, rectTop, rectRight, rectBottom)
+                                    borderPath.b!!.set(left, top, right, bottom)
                                     // The bounding rectangle is added counter-clockwise, and `d`
                                     // then combines it with the outline path using operation 0
                                     // into `borderPath`.
@@ -434,41 +449,33 @@
                                     val cacheRef = Ref.ObjectRef<l1.e_2>()
                                     // The bitmap size is the path bounds rounded up. For example,
                                     // bounds from 0.5 to 10.2 give a width of ceil(9.7) = 10.
-                                    val widthPx = Math.ceil((pathBounds.c - left).toDouble()).toFloat().toInt()
-                                    val pathSize = (Math.ceil((pathBounds.d - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL) or
-                                        (widthPx.toLong() shl 32)
-                                    val borderCache = t.v!!
+                                    val widthPx = ceilToFloat(right - left).toInt()
+                                    val heightPx = ceilToFloat(bottom - top).toInt()
+                                    val pathSize = packInts(widthPx, heightPx)
+                                    val borderCache = borderCacheOf(t)
                                     var bitmap = borderCache.a
                                     var canvas = borderCache.b
                                     val currentConfig = if (bitmap != null) l1.v_2(bitmap.a()) else null
                                     // When the cached bitmap reports a config `a` of 0, it counts
                                     // as matching; otherwise its config must equal the one
                                     // requested above.
-                                    val configMatches = if (currentConfig == null || currentConfig.a != 0) {
-                                        val requestedConfig = if (bitmap != null) l1.v_2(bitmap.a()) else null
-                                        requestedConfig != null && config == requestedConfig.a
-                                    } else {
-                                        true
-                                    }
+                                    val configMatches = currentConfig != null &&
+                                        (currentConfig.a == 0 || currentConfig.a == config)
                                     // Reuse the cached bitmap only if it is large enough and of a fitting config.
                                     if (bitmap == null || canvas == null ||
-                                        Float.fromBits((feedback.f.d() shr 32).toInt()) > bitmap.a.width ||
-                                        Float.fromBits((feedback.f.d() and 0xffffffffL).toInt()) > bitmap.a.height ||
+                                        highFloat(feedback.f.d()) > bitmap.a.width ||
+                                        lowFloat(feedback.f.d()) > bitmap.a.height ||
                                         !configMatches
                                     ) {
                                         // A new bitmap and canvas are allocated at the path-bounds
                                         // size and stored in the cache, replacing the previous
                                         // ones.
-                                        bitmap = l1.d0_2.f((pathSize shr 32).toInt(), (pathSize and 0xffffffffL).toInt(), config)
+                                        bitmap = l1.d0_2.f(widthPx, heightPx, config)
                                         borderCache.a = bitmap
                                         canvas = l1.d0_2.a(bitmap)
                                         borderCache.b = canvas
                                     }
-                                    var drawScope = borderCache.c
-                                    if (drawScope == null) {
-                                        drawScope = n1.b_2()
-                                        borderCache.c = drawScope
-                                    }
+                                    val drawScope = borderCache.c ?: n1.b_2().also { borderCache.c = it }
                                     val drawContext = drawScope.g
                                     val drawParams = drawScope.f
                                     val drawSize = s8.b_2.A(pathSize)
@@ -501,10 +508,10 @@
                                         // The scale grows the content by one pixel per axis. For
                                         // example, a width of 50 gives 51/50 = 1.02 around the
                                         // pivot from `R()`.
-                                        val scaleX = (Float.fromBits((drawScope.d() shr 32).toInt()) + 1f) /
-                                            Float.fromBits((drawScope.d() shr 32).toInt())
-                                        val scaleY = (Float.fromBits((drawScope.d() and 0xffffffffL).toInt()) + 1f) /
-                                            Float.fromBits((drawScope.d() and 0xffffffffL).toInt())
+                                        val drawnWidth = highFloat(drawScope.d())
+                                        val drawnHeight = lowFloat(drawScope.d())
+                                        val scaleX = (drawnWidth + 1f) / drawnWidth
+                                        val scaleY = (drawnHeight + 1f) / drawnHeight
                                         val pivot = drawScope.R()
                                         val previousSize = drawContext.r()
                                         // `o()` and `m()` bracket the scaled drawing of
@@ -548,18 +555,9 @@
                                     val stroke = n1.i_2(strokeWidth, 0.0f, 0, 0, 30)
                                     feedback.a(o.o_2(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke))
                                 } else {
-                                    if (t.v == null) {
-                                        t.v = o.m_2()
-                                    }
-                                    val cache = t.v!!
-                                    var borderPath = cache.d
-                                    if (borderPath == null) {
-                                        borderPath = l1.j_2.a()
-                                        cache.d = borderPath
-                                    }
                                     // Otherwise the cached path is cleared and refilled with the
                                     // rounded rectangle's shape.
-                                    borderPath.e()
+                                    val borderPath = clearedBorderPath(t)
                                     l1.h_2.a(borderPath, roundRect)
                                     if (!fillArea) {
                                         // Cut out the inner rounded rectangle, inset by the stroke width.
